In the continuous sign-in reward list, a recycled row can show another reward's content. If the list holds more than three entries, every row past the third is left unfilled and displays whatever its views held before. Likewise, an entry whose isGet is not 0, 1 or 2 keeps the previous row's button caption. Users could then read a wrong amount or claim state. Every row should reflect its own entry: its own reward and button state at any position, no day label where none is defined, and a blank caption for an unknown state. The first three rows must look as they do now for known states.

The list is bound in convert, which reads holder.adapterPosition into ipos and branches on 0, 1 and 2. Each branch resolves a day hint string, calls setData with R.drawable.ic_calendar, and then calls isget. No branch handles any other position, so for a fourth entry convert returns without touching the holder. RecyclerView hands back holders that have already been bound to other items, so a fourth row may display a complete reward that belongs to a different entry. On a fresh holder it displays only what the layout itself contains.

There is a second form of the same problem inside isget. Its when covers isGet values 0, 1 and 2 and does nothing for anything else, so tv_confirm keeps its earlier text. The background is different, because setData is documented to give sign_in_btn_shape2 to every value other than 1. A row with an unknown isGet can therefore carry the get-it-now caption from its last use on top of the background used for rows that cannot be claimed. The caption and the background then contradict each other.

The cause in both cases is that the decision and the view update are tied together, so an unhandled case skips the update. I separate them: convert first computes dayNum from the position, with an empty string as the fallback, and then always calls setData and isget. In isget, the when yields the caption, also with an empty fallback, and one setText call always runs. Because each when is now used as a value, the compiler requires the else branch, which keeps someone from reintroducing the gap by leaving a case out.

I considered only clearing the views for positions past the third, but the item at such a position has its own rewardNum and isGet, and hiding them would throw away valid information. I also considered reusing the seven-day hint for later rows, but that would state a day count nobody has defined. The existing comment in convert says that the label comes from the row's place in the list and not from an item field, so nothing here can supply a correct label for a fourth row. An empty label is the honest choice. For an unknown isGet, falling back to the not-yet caption would likewise claim a state that the data does not give.

Take an item at position 3 with rewardNum 5 and isGet 2. At present none of the three branches matches, and the row keeps its old content. With the new lines dayNum is empty, the reward line is the award text, then " 5 ", then the voucher text, and the button shows the received caption. Now take an item at position 0 with isGet 3, placed in a holder whose last caption was get-it-now. At present the three-day hint is set but the old caption remains. With the new lines the hint is the same and the caption is empty.

For positions 0, 1 and 2 with isGet 0, 1 or 2, the strings, the icon and the order of the two calls are the same as before. If adapterPosition reports no position, the item is still bound, only without a day label. SignInActivity constructs the adapter with just the layout id, and the constructor keeps that form. Three comments describe the old gaps or assume that a label always exists, so they have to be corrected along with the code.

A test should bind one holder twice. The first case binds position 1 and then position 3, and checks that the label is empty while the reward and the caption come from the second item. The second case binds isGet 1 and then an unknown value at a labelled position, and checks that the caption is empty. A third check should pin the three hints to positions 0, 1 and 2, and the three captions to their isGet values.

@@ -1,8 +1,8 @@
 /*
  * Binds the three continuous sign-in reward rows. For each row, convert picks a day-count label
  * from the row's adapter position, setData fills the icon, label, reward text and button
- * background, and isget sets the button caption from isGet. Only positions 0, 1 and 2 are filled;
- * a row at any other position keeps whatever its recycled views last showed.
+ * background, and isget sets the button caption from isGet. Only positions 0, 1 and 2 have a day
+ * label; a row at any other position still shows its own reward and button, with an empty label.
  */
 package com.garvebex.read.book.cafe.novel.adapter.libraries.signin
 
@@ -14,18 +14,21 @@
 class SignInContinuousListAdapter(layoutResId: Int) : BaseQuickAdapter<UserSigninDto.ContinueSignsBean, BaseViewHolder>(layoutResId, null) {
     /**
      * Maps isGet 0, 1 and 2 to the not-yet, get-it-now and received captions; any other value
-     * leaves tv_confirm's text unchanged, so a recycled holder keeps the previous row's caption.
+     * clears tv_confirm's text, so a recycled holder never shows the previous row's caption.
      */
     private fun isget(baseViewHolder: BaseViewHolder, s: UserSigninDto.ContinueSignsBean) {
-        when (s.isGet) {
-            0 -> baseViewHolder.setText(R.id.tv_confirm, context.getString(R.string.not_yet_text))
-            1 -> baseViewHolder.setText(R.id.tv_confirm, context.getString(R.string.get_it_now_text))
-            2 -> baseViewHolder.setText(R.id.tv_confirm, context.getString(R.string.received_text))
+        val caption = when (s.isGet) {
+            0 -> context.getString(R.string.not_yet_text)
+            1 -> context.getString(R.string.get_it_now_text)
+            2 -> context.getString(R.string.received_text)
+            else -> ""
         }
+        baseViewHolder.setText(R.id.tv_confirm, caption)
     }
 
     /**
-     * p is a drawable resource id and dayNum an already-resolved label. The reward line is award
+     * p is a drawable resource id and dayNum an already-resolved label, empty when the row's
+     * position has no day count. The reward line is award
      * text, space, rewardNum, space, voucher text, so rewardNum 5 gives award text + " 5 " +
      * voucher text. Only isGet == 1 gets sign_in_btn_shape; 0, 2 and every other value get
      * sign_in_btn_shape2.
@@ -42,22 +45,14 @@
         // The label comes from where the row sits, not from any item field, so labels match
         // rewards only if the list arrives in three-, five-, seven-day order.
         val ipos: Int = holder.adapterPosition
-        when (ipos) {
-            0 -> {
-                val string = context.getString(R.string.sign_in_three_day_hint)
-                setData(holder, item, R.drawable.ic_calendar, string)
-                isget(holder, item)
-            }
-            1 -> {
-                val string = context.getString(R.string.sign_in_five_day_hint)
-                setData(holder, item, R.drawable.ic_calendar, string)
-                isget(holder, item)
-            }
-            2 -> {
-                val string = context.getString(R.string.sign_in_seven_day_hint)
-                setData(holder, item, R.drawable.ic_calendar, string)
-                isget(holder, item)
-            }
+        val dayNum = when (ipos) {
+            0 -> context.getString(R.string.sign_in_three_day_hint)
+            1 -> context.getString(R.string.sign_in_five_day_hint)
+            2 -> context.getString(R.string.sign_in_seven_day_hint)
+            else -> ""
         }
+        // Bind every row, whatever its position, so no recycled content stays behind.
+        setData(holder, item, R.drawable.ic_calendar, dayNum)
+        isget(holder, item)
     }
 }
